When a saved speak-notification entry has a missing or unreadable "so" value, it is loaded as an off switch. Running the profile then silently turns spoken notifications off, although nobody chose that. Such an entry should leave the user's setting alone: applying it must change nothing, still report success and log that the setting was kept, and there should be nothing to restore afterwards. If the entry is shown in a row, the row should start from the current setting and work as a normal switch from then on. The parse error must still be reported. Readable entries and a null object behave as they do today.

The trouble starts in the catch block of fromJson. When getBoolean("so") throws, the exception is reported and the method returns new SpeakNotificationSwitch(false). That object is identical to one built from an entry that really says false. Everything after parsing therefore treats a damaged entry as a deliberate request to switch speech off, and the only trace of the difference is the reported exception.

Take an empty object, {}, while "sn" is stored as true. Under the present lines fromJson gives an off switch, and getFallback sees true against false and returns an on switch. Then apply commits false and logs "set speak noty off, ok". The user loses spoken notifications because of a missing key, and the log line looks like a normal success. That is the behaviour I want to remove.

The same input should give a switch that knows it has no state of its own. With {} and "sn" stored as true, getFallback returns null, apply commits nothing, logs "keep speak noty on, no readable state" and returns true, and "sn" is still true afterwards. For contrast, {"so": false} with "sn" stored as true must go on as before: an off switch, an on switch from getFallback, and a commit of false when it is applied.

The smallest answer would be to build the switch from the stored value inside the catch block and stop there. That is not quite enough. Parsing and applying can lie far apart, and if the user changes the setting in between, apply would write back the value from parse time. That is another silent change nobody asked for. So the object has to remember that its value is not a choice, and a private boolean does that with very little machinery.

Returning null from fromJson, or letting the exception out, would also keep the setting intact, but both change what callers receive. The method returns an action in every path today, and callers probably rely on that. Keeping the public constructor and the return type as they are means the registry, which registers this action under "sns" with new SpeakNotificationSwitch(false), goes on getting a plain off switch.

The inherited "on" field still needs some value while the switch is undecided. I fill it with the stored setting and not with false, because other code may look at it. Saving a profile again probably writes that field out, and in that case the current setting is a far better guess than an invented off. The constructor here already assigns the field, so it is not final and can be set again later.

Binding needs care. bindView hands the action to a ChoicePreference, which probably shows the field and changes it when the user taps. If the flag survived that, a real choice made in the row would be ignored by apply, which is worse than the present fault. So bindView settles the matter before binding: it reads the stored value again, puts it in the field and clears the flag. From then on the switch stands for what the row displays.

The consequence is that merely showing the row turns a damaged entry into a definite one. I think that is right, since a row has only on and off to offer and the user should get what they saw. I read the setting afresh at that point, and not from parse time, so the row cannot start out stale. A second bind of the same action skips the step, so a choice made in the meantime is not overwritten when the row is recycled.

For apply, the return value deserves a thought. False would suggest a failure, and a caller might then retry or show an error. Nothing has failed here: the switch has no request to carry out and leaves the setting as it is. The method always returns true today, and I keep that. The log message differs from the usual one, so that someone reading the log can tell a kept setting from a written one.

For getFallback the answer follows from apply. It compares the stored value with the switch and offers a switch to go back to. An undecided switch changes nothing, so there is nothing to go back to, and null already means that. Without an explicit check the comparison could still yield a switch if the setting moved after parsing, so I test the flag first and do not lean on the two values happening to agree.

Null stays apart from damaged data. A null object yields an off switch today, probably because that is how a fresh action is made, and it never reaches the catch block. I leave that path alone. The read of "sn" with a default of false is now wanted in several spots, so it moves into one small helper, and the on/off wording is shared between the two log lines. The usual message keeps its exact text. The comments on fromJson, apply and the class need to describe the new case as well.

A test should pin the damaged case with "sn" stored both ways: after fromJson on {}, getFallback is null, apply returns true and the stored value is untouched. It should also change "sn" between parsing and applying and check that the later value survives. Another case binds the damaged switch to a row, sets the opposite state and checks that apply commits it. Finally, readable true and false entries and the null object should be checked for the results they give now, along with the exception still being reported for {}.

@@ -3,6 +3,10 @@
  * key "so". apply() writes and logs that state, and getFallback() compares it with the stored
  * value. Each row is bound through a ChoicePreference cached in the item view's tag. The action is
  * supported only when both NotifAccessUtil and ColorMath report support.
+ *
+ * An entry whose "so" cannot be read gives an undecided switch. apply() then leaves "sn" as it is
+ * and getFallback() has nothing to put back. Binding an undecided switch to a row turns it into an
+ * ordinary one that starts from the stored value.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class SpeakNotificationSwitch extends SwitchAction {
+    // True while the saved state could not be read and no row has shown this switch yet. "on" then
+    // only mirrors the stored value and is not a choice to apply.
+    private boolean undecided;
+
     public SpeakNotificationSwitch(boolean on) {
         this.on = on;
     }
@@ -35,7 +43,8 @@
     @Override
     public final BaseAction fromJson(JSONObject json) {
         // A null object gives an off switch. A missing or non-boolean "so" throws JSONException,
-        // which is reported and also gives an off switch.
+        // which is reported and gives an undecided switch, so that a damaged entry does not turn
+        // spoken notifications off.
         try {
             if (json == null) {
                 return new SpeakNotificationSwitch(false);
@@ -44,13 +53,27 @@
             return new SpeakNotificationSwitch(on);
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("parse speak noty", e);
-            return new SpeakNotificationSwitch(false);
+            return createUndecided();
         }
+    }
+
+    private static SpeakNotificationSwitch createUndecided() {
+        // "on" takes the stored value so that any code that looks at it sees the current setting
+        // and not a made-up off.
+        SpeakNotificationSwitch action = new SpeakNotificationSwitch(isStoredOn());
+        action.undecided = true;
+        return action;
     }
 
     @Override
     public final void bindView(Context ctx, int pos, LifecycleOwner lo, View itemView, Profile profile) {
         position = pos;
+        if (undecided) {
+            // A row shows either on or off, so from here on the switch stands for what the user
+            // sees. The stored value is read again because it may have changed since parsing.
+            this.on = isStoredOn();
+            undecided = false;
+        }
         ChoicePreference p;
         // Reusing the tagged ChoicePreference keeps a recycled row from building a new one on each
         // bind.
@@ -66,14 +89,28 @@
 
     @Override
     public final boolean apply() {
-        // Always returns true after committing "sn" and logging the new state.
+        // Always returns true. An undecided switch leaves "sn" alone and logs that it was kept. Any
+        // other switch commits "sn" and logs the new state.
+        if (undecided) {
+            DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(), "keep speak noty " + stateName(isStoredOn()) + ", no readable state");
+            return true;
+        }
         boolean on = this.on;
         PreferencesRegistry.PreferencesHandle prefs = VoiceReminderPrefs.getPrefs();
         PreferencesRegistry.PreferencesHandle.ClientEditor editor = new PreferencesRegistry.PreferencesHandle.ClientEditor(prefs);
         editor.putBoolean("sn", on);
         editor.commit();
-        DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(), "set speak noty " + (this.on ? "on" : "off") + ", ok");
+        DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(), "set speak noty " + stateName(on) + ", ok");
         return true;
+    }
+
+    private static boolean isStoredOn() {
+        // An unset "sn" reads as false.
+        return VoiceReminderPrefs.getPrefs().getBoolean("sn", false);
+    }
+
+    private static String stateName(boolean on) {
+        return on ? "on" : "off";
     }
 
     @Override
@@ -99,9 +136,12 @@
     @Override
     public final BaseAction getFallback() {
         // Returns a switch holding the stored value when it differs from this one, and null
-        // otherwise. An unset "sn" reads as false. Example: stored true with this.on false returns
-        // an on switch.
-        boolean on = VoiceReminderPrefs.getPrefs().getBoolean("sn", false);
+        // otherwise. Example: stored true with this.on false returns an on switch. An undecided
+        // switch changes nothing when applied, so it never has anything to put back.
+        if (undecided) {
+            return null;
+        }
+        boolean on = isStoredOn();
         if (on != this.on) {
             return new SpeakNotificationSwitch(on);
         }
